Pressing back or the toolbar home button on the car-use history screen opens a fresh main screen on top of the history screen, which stays alive underneath. Repeated round trips pile up copies, and backing out of the main screen lands on stale history. Both actions should return to the main screen and close the history screen.

Today both onOptionsItemSelected (for android.R.id.home) and onKeyDown (for KEYCODE_BACK) build a plain Intent for MainAcitivity, call startActivity and return true. The intent has no flags and the activity never calls finish(), as the comment on the home handler admits. So the platform pushes a new MainAcitivity instance above this one. This screen is opened from elsewhere in the app through UIHelp.openNewPage, so a MainAcitivity is probably already lower in the stack. One back press therefore leaves the stack as main, history, main. Back from that new main screen shows the old history screen again, and pressing back there pushes yet another main. The user can never leave by backing out, and every visit leaves more instances behind.

The handlers deliberately consume the event instead of calling super, so the intent is clearly "go to main", not "go to whatever launched me". Just calling finish() would respect the stack, but it would drop that intent when the screen was reached some other way. Instead I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent and then call finish(). If a MainAcitivity already sits below, it is brought to the front and reused (it gets onNewIntent) and everything above it is cleared. If none exists, a new one is created as before. In both cases this screen is closed.

The two handlers would otherwise carry the same four lines, so I move them into one private method that both call. That keeps back and home from drifting apart again. Each handler still returns true, and all other keys and menu items still go to the superclass. The comments that describe the old behaviour, including the remark that the activity is not finished, need rewording.

For example, with the stack main → history and a back press: today the stack becomes main → history → main. Afterwards it is just the original main, brought to the front. The home button gives the same result. A test should check that after back or home only one MainAcitivity exists and this activity is finishing.

@@ -202,11 +202,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button opens MainAcitivity and consumes the event, so the superclass handler is
-        // not reached; this activity is not finished here.
+        // The home button returns to MainAcitivity and consumes the event, so the superclass
+        // handler is not reached.
         if (item.getItemId() == android.R.id.home) {
-            Intent mainIntent = new Intent(this, MainAcitivity.class);
-            startActivity(mainIntent);
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,14 +213,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and opens MainAcitivity instead of the default back handling; other
-        // keys go to the superclass.
+        // Back is consumed and returns to MainAcitivity instead of the default back handling;
+        // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mainIntent = new Intent(this, MainAcitivity.class);
-            startActivity(mainIntent);
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings an existing MainAcitivity back to the front rather than stacking a new copy on top
+     * of this one, and closes this screen so it is not left behind in the back stack.
+     */
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainAcitivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
